A friend's profile page shows their phone number, but it is only text. To call or text the friend, the user has to copy the number by hand or retype it into another app. Tapping the number should offer to call or to send a message, and then open the phone's own dialer or messaging screen with the number filled in. It should not place a call directly. Nothing should happen while the profile is still loading, when the user was not found, or when the number is blank. It should also not crash on a device with no app that can dial or send messages.

Today the activity reads the "userid" extra, sends it as the mobiles query parameter, and fills the views in handler2 from the first parsed user. The phone number comes from getPassport() and goes straight into mPhone with setText. Nothing else uses that value. The TextView has no click listener, so the number on screen can't be acted on, even though contacting the person is the obvious next thing to do on this page.

The fix has two parts. The activity has to remember the number it received, and mPhone has to react to a tap. The value exists only as the local `phone` inside handleMessage, so I'll keep it in a field, mFriendPhone, next to tousername. It is set in the same place the text is set. The field starts as null, which covers both the state before the reply arrives and the early return when listjson is empty. In both cases the click handler sees no number and does nothing, which is the behaviour the task asks for.

For the tap itself I'll show a small AlertDialog titled with the number and offering two choices: call and send a message. I considered making a tap go straight to the dialer, which is simpler. But a phone field on a contacts-style profile is used for both calls and messages, and a one-tap list costs almost nothing. A long-press for the second action would be harder to discover. The labels are in Chinese to match the role labels this file already sets on mCompany_type. The dialog gets a cancel button so it can be dismissed without choosing.

For calling I'll use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no CALL_PHONE permission and no manifest or runtime-permission changes. For messages I'll use ACTION_SENDTO with "smsto:", which opens the default messaging app addressed to that number and also needs no permission.

Some devices, such as tablets without telephony, may have no activity for these intents. In that case startActivity throws ActivityNotFoundException and the activity would crash. I'll catch that exception and log it with Log.v and the "this" tag, the same way the file already reports progress. That keeps the style and avoids adding a Toast or any other UI the file doesn't use.

The click listener goes in onCreate, right after the findViewById calls, so mPhone is already assigned. The anonymous listener calls a private showContactDialog method. That keeps onCreate short and keeps the dialog logic in one place. Inside the dialog's listener, startActivity resolves to the activity's method, and I build the dialog with `this` from inside the private method, where it is the activity, so no qualified reference is needed. The handlers are field initialisers on the activity, so they are probably bound to the main looper. mFriendPhone is then written and read on the same thread and needs no synchronisation.

The number is trimmed before use, because a value with stray spaces would still appear filled in on screen. After trimming I check it with TextUtils.isEmpty. A null, an empty string or a string of only spaces all mean no dialog. No other normalisation happens. A number like "+8613800000000" parses fine as "tel:+8613800000000", and anything unusual is left for the dialer to show to the user.

Two examples. Suppose the reply's first user has passport "13800000000". Today the screen shows 13800000000, and tapping it does nothing. With the new lines, tapping shows a dialog titled 13800000000. Choosing the first item opens the dialer with tel:13800000000, and choosing the second opens messaging with smsto:13800000000. Now suppose the query matches nobody, so listjson.size() == 0. Today the fields keep their layout defaults and nothing is tappable in any useful way. With the new lines they still keep their defaults, mFriendPhone stays null, and a tap still does nothing, so a placeholder number from the layout is never dialled.

Nothing else changes. The request URL, the parsing, the order of the setText calls, the role switch and the avatar loading through ImageHttp all stay as they are. No name another class might use is touched. The new imports are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils and View.

A test should pin down four things. Before handler2 delivers data, tapping mPhone shows no dialog. After a reply with a non-empty passport, a tap shows the dialog, and item 0 and item 1 launch ACTION_DIAL and ACTION_SENDTO with the expected tel: and smsto: Uris. A passport of "" or "  " produces no dialog. When no activity resolves for the intent, the activity stays alive.

@@ -6,11 +6,17 @@
 package com.sk.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
 	private TextView mSign;
 	private ListView mFindUser;
 	String tousername;
+	// Phone number of the shown user, kept so that tapping it can offer to call or message.
+	String mFriendPhone;
 	String mUrl = "http://forum-host.example/RiverService/mobileUser/v3/user/mobiles";
 
 
@@ -51,6 +59,14 @@
 		mAge = (TextView) findViewById(R.id.sfriend_data_age);
 		mPhone = (TextView) findViewById(R.id.sfriend_data_phone);
 		mSign = (TextView) findViewById(R.id.sfriend_data_sign);
+
+		// Tapping the phone number offers to call or send a message to it.
+		mPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactDialog();
+			}
+		});
 
 		// The query ends up as "?mobiles=" followed by the extra's value.
 		mUrl = mUrl + "?mobiles=" + tousername;
@@ -99,6 +115,7 @@
 			mTopName.setText(name);
 			mAge.setText(age + "");
 			mPhone.setText(phone);
+			mFriendPhone = phone;
 			mSign.setText(sign);
 			mUsername.setText(name);
 			// Role codes 0, 1 and 2 map to supplier, repair shop and private car owner; any other
@@ -126,4 +143,33 @@
 		}
 	};
 
+	// Lets the user dial or message the shown phone number; does nothing until a number is known.
+	private void showContactDialog() {
+		if (mFriendPhone == null) {
+			return;
+		}
+		final String phone = mFriendPhone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String[] items = new String[] { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent;
+						if (which == 0) {
+							intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						} else {
+							intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+						}
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.v("this", "没有可以处理的应用" + e);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
